The settings-bytes tests only spot-check a few hand-picked channels and bands. A setting that is lost or shifted on any other channel or band would go unnoticed. Nothing checks that gains sitting exactly on the device limits come through unchanged. The password reply is only checked once, with one password and phone pair. The tests should compare every channel and every band after a round trip, edited or default. They should also show that limit values are kept as they are, and that a later password reply replaces the values from an earlier one.

The round-trip test builds a Profile and edits a handful of fields: gain on channel 0, phase on channel 2, mute on channel 3, delay on channel 5, one band on channel 4 and the high-pass on channel 1. It pushes the profile through buildWriteStruct, convertDspCeoffStructToByteArray, parseDspCeoff and buildFromDspCeoff, then asserts those fields, plus the two bypass values, eqEnable and the debug-mode flag. Every other channel and band is written and read but never looked at. Suppose the byte layout mixes up two channels' delays, or drops the factor of the last band. The test still passes, because it only reads the indices it set.

What I want is a test that covers the whole profile: every channel and every band, checked against what went in. The simplest honest check compares each field of the read profile with the same field of the source profile. This does not state what the defaults are. It only states that whatever was written comes back. That matters because I do not want the test to depend on default values such as the starting mute or phase, which the test has no reason to know.

So I add a comparison helper that walks both profiles' channels side by side. Per channel it compares gain, phase, mute and delay. It also compares the four crossover values the test already reads: getHPFs, getHPSlope, getHPBypass and getLPBypass. Per band it compares freq, eqGain and eqFactor. Each assertion carries a message naming the channel and band, so a failure points at the right place rather than at "expected 0 but was -3". It also asserts that the two channel arrays have the same length first.

The round trip itself appears in the first test as three lines: build the bytes, parse them, read into a fresh Profile with assertTrue. A second test needs the same chain, so I move it into a helper that returns the read profile. The helper keeps the assertTrue on buildFromDspCeoff, so the first test loses no check. It just reads "Profile read = roundTrip(profile)". The comment above that line describes the path and stays accurate after a small rewording. At the end of the first test I call the comparison helper as well. The single-field assertions stay as they are, since they also pin exact expected values.

For the new coverage test I edit every channel in a way that varies by index. Channel i gets gain -i. Odd channels get phase -1 and mute 0, the two values the first test already shows surviving. Every band gets an edit based on channel and band index. When the sum is divisible by three it gets eqGain -3. When it is even it gets eqFactor 2f. Those values are taken from the existing test, so I am not inventing new ranges. The result is a profile in which neighbouring channels and bands differ, so a shifted or swapped slot shows up as a mismatch. I assign the constants inside if statements rather than computing them. That way the assignment compiles whether eqGain, phase and mute are int, short or byte. Gain takes -i directly, which widens to float or double.

Gain -i stays well inside the range the second test implies, which limits channel gains to 12 above and -60 below. Even a profile with many channels would not get near -60.

The second gap is at the limits themselves. Today the out-of-range test shows ceoff.gain[1] = 13f coming back as 12 on channel 0, and ceoff.gain[2] = -80f coming back as -60 on channel 1. It never shows that 12 and -60 themselves come back untouched. A limiting rule written with the wrong comparison, for example one that pulls anything at or above the bound down one step, would pass the existing test and fail mine. The new test sets gain[1] to 12f and gain[2] to -60f on a freshly built write struct and reads it through the bytes. It expects 12 on channel 0 and -60 on channel 1, the same index offset the existing comment describes. Under the present test, 13 gives 12 and nothing constrains 12. Under the new one, 12 must give 12 and -60 must give -60.

The third gap is the password reply. The existing test builds the reply by hand. It takes the set-password command's nine data bytes from offset 3 and copies them behind a leading 0xBB into a 13-byte array. It feeds one pair, checks the values, then feeds an all-zero reply. I move the construction into a helper that takes a password and phone, so a second pair can be built the same way. In the existing test the three construction lines become one call with the same arguments, so the bytes fed in are identical.

In the same test, after the connected reply, I also assert that hasGotPassword is now true. The test already asserts it is false while disconnected, with the message "ignored while not connected". That check only means something if the field flips once the reply is accepted. Since the connected reply does set hardwarePassword and hardwarePhone, the field is probably meant to flip there. I should check that it does.

The new password test connects, feeds a reply for "123456" and "13800138000", and then feeds a reply for "654321" and "13912345678". It expects the second pair to be the one stored, with noPasswordAfterConnect still false. The existing test already shows that a second reply on the same connection is processed, because the all-zero reply after the first one changes the password to the default. So a later reply replacing an earlier one is the behaviour the code already has for that case. I keep the new values at the same lengths, six and eleven digits, since the reply carries exactly nine data bytes and I do not want to guess how shorter values are packed. I deliberately do not test a real reply after an all-zero one. Whether noPasswordAfterConnect clears again at that point is not something the present lines settle.

The header comment at the top of the file lists what the tests check. It says "A last test feeds a reply", which would be false once there are two password tests. I rewrite those sentences to mention the full-profile comparison, the limit values and the two password cases.

Edge cases I keep in mind: the comparison helper must not assume the channel count or band count, so it loops over the arrays' own lengths. Delay and eqFactor use a zero delta, as the existing assertions do, since those assertions expect 2.5f and 2f exactly. Nothing in the change touches the CRC part of the second test or its debug-mode check. The deviceValues test keeps its own inline chain, because it reads into a profile already set to debug mode, which the round-trip helper does not do.

The helpers go at the bottom of the class, after the last test, as private methods. They call only what the tests already call: buildWriteStruct, convertDspCeoffStructToByteArray, parseDspCeoff, buildFromDspCeoff, setPassword, plus the fields and crossover getters already read in these tests. No new imports are needed. Channel is already imported, and the assertions used are the existing static imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings bytes without the UI. A Profile is written to a DspCeoff, turned into bytes,
- * parsed back and read into a new Profile. The tests check that edited values survive and that
- * out-of-range device values are bounded. They also check that a corrupted byte makes the read
- * fail and reset the profile. A last test feeds a reply, built from the set-password command's
- * data bytes, into AppInfo.
+ * parsed back and read into a new Profile. The tests check that every channel and band survives,
+ * edited or not, that out-of-range device values are bounded and that values on the limits are
+ * kept. They also check that a corrupted byte makes the read fail and reset the profile. The last
+ * tests feed replies, built from the set-password command's data bytes, into AppInfo, including a
+ * later reply that replaces an earlier one.
  */
 package com.cyvotra.gsound;
 
@@ -45,10 +46,8 @@
         profile.eqEnable = true;
 
         // The full path is Profile, then DspCeoff, then bytes, then a parsed DspCeoff, then a new
-        // Profile, which reports success with true.
-        DspCeoff ceoff = commands.parseDspCeoff(commands.convertDspCeoffStructToByteArray(profile.buildWriteStruct()));
-        Profile read = new Profile();
-        assertTrue(read.buildFromDspCeoff(ceoff));
+        // Profile, which must report success with true.
+        Profile read = roundTrip(profile);
         assertEquals(-6f, read.channels[0].gain, 0);
         assertEquals(-1, read.channels[2].phase);
         assertEquals(0, read.channels[3].mute);
@@ -65,6 +64,43 @@
         assertTrue(read.eqEnable);
         // Profile writes every channel mode as 0, which reads back as not in debug mode
         assertFalse(read.isJoinDebugMode);
+        // Every other setting, edited or not, reads back as it was written.
+        assertSameChannels(profile, read);
+    }
+
+    @Test
+    public void everyChannelAndBandSurvivesTheSettingsBytes() {
+        Profile profile = new Profile();
+        // Neighbouring channels and bands get different values, so a shifted slot shows up.
+        for (int i = 0; i < profile.channels.length; i++) {
+            Channel channel = profile.channels[i];
+            channel.gain = -i;
+            if (i % 2 == 1) {
+                channel.phase = -1;
+                channel.mute = 0;
+            }
+            for (int j = 0; j < channel.eqArray.length; j++) {
+                if ((i + j) % 3 == 0) {
+                    channel.eqArray[j].eqGain = -3;
+                }
+                if ((i + j) % 2 == 0) {
+                    channel.eqArray[j].eqFactor = 2f;
+                }
+            }
+        }
+        assertSameChannels(profile, roundTrip(profile));
+    }
+
+    @Test
+    public void gainsOnTheLimitsAreKeptAsTheyAre() {
+        DspCeoff ceoff = new Profile().buildWriteStruct();
+        // gain[1] comes back on channel 0 and gain[2] on channel 1, exactly on the limits.
+        ceoff.gain[1] = 12f;
+        ceoff.gain[2] = -60f;
+        Profile profile = new Profile();
+        assertTrue(profile.buildFromDspCeoff(commands.parseDspCeoff(commands.convertDspCeoffStructToByteArray(ceoff))));
+        assertEquals(12f, profile.channels[0].gain, 0);
+        assertEquals(-60f, profile.channels[1].gain, 0);
     }
 
     @Test
@@ -102,25 +138,73 @@
 
     @Test
     public void passwordReplyGivesPasswordAndPhone() {
-        byte[] set = commands.setPassword("123456", "13800138000");
+        byte[] reply = passwordReply("123456", "13800138000");
+        AppInfo info = new AppInfo();
+        info.setPasswordInfo(reply);
+        assertFalse("ignored while not connected", info.hasGotPassword);
+
+        info.setDeviceConnected(true);
+        info.setPasswordInfo(reply);
+        assertTrue(info.hasGotPassword);
+        assertEquals("123456", info.hardwarePassword);
+        assertEquals("13800138000", info.hardwarePhone);
+        assertFalse(info.noPasswordAfterConnect);
+
+        // An all-zero reply sets the default password and marks the device as having no password.
+        info.setPasswordInfo(new byte[13]);
+        assertEquals(AppInfo.DEFAULT_PASSWORD, info.hardwarePassword);
+        assertTrue(info.noPasswordAfterConnect);
+    }
+
+    @Test
+    public void laterPasswordReplyReplacesTheEarlierOne() {
+        AppInfo info = new AppInfo();
+        info.setDeviceConnected(true);
+        info.setPasswordInfo(passwordReply("123456", "13800138000"));
+        info.setPasswordInfo(passwordReply("654321", "13912345678"));
+        assertEquals("654321", info.hardwarePassword);
+        assertEquals("13912345678", info.hardwarePhone);
+        assertFalse(info.noPasswordAfterConnect);
+    }
+
+    private Profile roundTrip(Profile profile) {
+        DspCeoff ceoff = commands.parseDspCeoff(commands.convertDspCeoffStructToByteArray(profile.buildWriteStruct()));
+        Profile read = new Profile();
+        assertTrue(read.buildFromDspCeoff(ceoff));
+        return read;
+    }
+
+    private static void assertSameChannels(Profile expected, Profile actual) {
+        assertEquals(expected.channels.length, actual.channels.length);
+        for (int i = 0; i < expected.channels.length; i++) {
+            Channel want = expected.channels[i];
+            Channel got = actual.channels[i];
+            String where = "channel " + i;
+            assertEquals(where, want.gain, got.gain, 0);
+            assertEquals(where, want.phase, got.phase);
+            assertEquals(where, want.mute, got.mute);
+            assertEquals(where, want.delay, got.delay, 0);
+            assertEquals(where, want.crossover.getHPFs(), got.crossover.getHPFs());
+            assertEquals(where, want.crossover.getHPSlope(), got.crossover.getHPSlope());
+            assertEquals(where, want.crossover.getHPBypass(), got.crossover.getHPBypass());
+            assertEquals(where, want.crossover.getLPBypass(), got.crossover.getLPBypass());
+            assertEquals(where, want.eqArray.length, got.eqArray.length);
+            for (int j = 0; j < want.eqArray.length; j++) {
+                String band = where + " band " + j;
+                assertEquals(band, want.eqArray[j].freq, got.eqArray[j].freq);
+                assertEquals(band, want.eqArray[j].eqGain, got.eqArray[j].eqGain);
+                assertEquals(band, want.eqArray[j].eqFactor, got.eqArray[j].eqFactor, 0);
+            }
+        }
+    }
+
+    private byte[] passwordReply(String password, String phone) {
+        byte[] set = commands.setPassword(password, phone);
         // The reply copies the set command's nine data bytes to the same offset 3 behind a leading
         // 0xBB.
         byte[] reply = new byte[13];
         reply[0] = (byte) 0xBB;
         System.arraycopy(set, 3, reply, 3, 9);
-        AppInfo info = new AppInfo();
-        info.setPasswordInfo(reply);
-        assertFalse("ignored while not connected", info.hasGotPassword);
-
-        info.setDeviceConnected(true);
-        info.setPasswordInfo(reply);
-        assertEquals("123456", info.hardwarePassword);
-        assertEquals("13800138000", info.hardwarePhone);
-        assertFalse(info.noPasswordAfterConnect);
-
-        // An all-zero reply sets the default password and marks the device as having no password.
-        info.setPasswordInfo(new byte[13]);
-        assertEquals(AppInfo.DEFAULT_PASSWORD, info.hardwarePassword);
-        assertTrue(info.noPasswordAfterConnect);
+        return reply;
     }
 }
